Application startup gives no trace of what it sets up, so field problems with dialer caching and video questions are hard to diagnose. Nothing shows which cache paths were chosen, whether the local database was opened, or which A/B flag values were applied. Nothing shows whether the bundled video assets actually landed in the video cache. If that copy fails or leaves the folder empty, later screens just build paths to missing files. Startup should log each of these steps, warn when the video cache is empty, and say when AppLog is not started. Behaviour must stay unchanged.

Startup is split across the base class hooks. `initModules` assigns `AppConfig.dialerCachePath` to the cache dir plus "/local_dialer", initialises `DatabaseManager` with "dialer.db", and passes the map from `buildAbTestFlags()` to `AbTestSettings`. `initSdks` assigns `videoCachePath` to the cache dir plus "/local_video", calls `AssetUtils.copyAssets` with "cache_video", and then calls `initAppLog`. `initAppLog` returns early when `TextUtils.isEmpty(appId)` holds. None of these steps write anything to the log, so a device that misbehaves leaves no record of what happened.

The video cache matters most. The video question screen builds its paths as `DialerApplication.videoCachePath + question.getUrl()`, and it rewrites the picture in the same way. If the asset copy throws, or finishes without producing any files, that screen quietly points players and image loaders at files that do not exist. So I want a line stating the target path before the copy starts. If the copy throws, I want an error log that includes the path and the exception, and then I rethrow it. Rethrowing keeps the crash behaviour exactly as it is today; I only add a record of it. `copyAssets` cannot declare a checked exception, because the current call compiles without handling one, so catching `RuntimeException` covers everything it can throw short of an `Error`.

After the copy I list the directory with `java.io.File.list()` and record how many entries it holds and how long the copy took. When `list()` returns null (the directory is missing) or an empty array, I log a warning instead. This check probably assumes `copyAssets` copies synchronously. That still has to be confirmed in `AssetUtils`, because an asynchronous copy would make the warning fire falsely. I put the listing in a small private helper, `logVideoCacheContents`, so `initSdks` stays readable. The helper only reads the file system and never assigns `videoCachePath`, so the field keeps its assignment order, and it is still set before the copy as the existing comment requires.

For `initModules` I log the dialer cache path and whether a directory exists there. The comment above the assignment says the directory is not created here. Printing "(not created yet)" or "(exists)" tells a reader directly whether some other component has created it. After the `DatabaseManager` call I log that "dialer.db" was opened. I also log the A/B flag map before applying it. `HashMap.toString` prints each key with its integer value, which is exactly what is needed to see which variant a device received.

The flag logging needs some care about order. Today `AbTestSettings.getInstance()` is evaluated before `buildAbTestFlags()`, because Java evaluates the receiver first. If I simply pulled the map into a local, `buildAbTestFlags()` would run before `getInstance()`, and any lazy initialisation in the singleton would move. So I take the singleton into a local first, build the map second, log it, and then apply it. The calls still happen in the same order as before.

In `initAppLog` I add one informational line in the early-return branch saying AppLog was not started because no app id is configured. That restates the existing comment at runtime. The branch itself, the channel lookup and the AppLog start are otherwise untouched. I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on `android.text.TextUtils`, so the platform logger is the natural choice and adds no new library. The change also needs imports for `Log` and `java.io.File`.

As an example, take a cache dir of "/data/cache". Today `initSdks` silently sets `videoCachePath` to "/data/cache/local_video" and copies. With the change, the log first reads "Copying bundled cache_video assets to /data/cache/local_video". If the folder then holds three files after 40 ms, it continues with "Video cache /data/cache/local_video holds 3 entries, copied in 40 ms". If the folder is missing, it shows a warning naming the same path instead. For flags where `showVideoTypeOnSetDialer` is 1 and `showDialerDetailGuide` is 0, the log shows both keys with those values, in HashMap iteration order.

A test should pin down a few things. `videoCachePath` must equal the cache dir plus "/local_video" after `initSdks`. A `RuntimeException` from the copy must still propagate. An empty target directory must produce the warning rather than the count. `applyFlags` must receive the same map as before.

@@ -7,12 +7,14 @@
 package app.dialer.application;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
 
 import app.adinit.AdInitManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 import dialer.phone.DatabaseManager;
 
 public class DialerApplication extends BaseApplication {
+
+    private static final String TAG = "DialerApplication";
 
     /**
      * Cache subdirectory that receives the bundled video assets; it stays null until initSdks
@@ -71,10 +75,16 @@
         // Stored on AppConfig as <app cache dir>/local_dialer; the directory itself is not created
         // here.
         AppConfig.dialerCachePath = getCacheDir().getAbsolutePath() + "/local_dialer";
+        Log.i(TAG, "Dialer cache path " + AppConfig.dialerCachePath
+            + (new File(AppConfig.dialerCachePath).isDirectory() ? " (exists)" : " (not created yet)"));
         // The call-show records (PhoneRecords) keep their rows here.
         DatabaseManager.getInstance().init(this, "dialer.db");
+        Log.i(TAG, "Opened dialer database dialer.db");
         getBuildFlag();
-        AbTestSettings.getInstance().applyFlags(buildAbTestFlags());
+        AbTestSettings abTestSettings = AbTestSettings.getInstance();
+        Map<String, Integer> flags = buildAbTestFlags();
+        Log.i(TAG, "Applying A/B flags " + flags);
+        abTestSettings.applyFlags(flags);
     }
 
     /**
@@ -99,11 +109,33 @@
         super.initSdks();
         getBuildFlag();
         videoCachePath = getCacheDir().getAbsolutePath() + "/local_video";
-        // Copies the cache_video asset folder into videoCachePath, so the path must be assigned on
-        // the line above before this call.
-        AssetUtils.copyAssets(getApplicationContext(), "cache_video", videoCachePath);
+        Log.i(TAG, "Copying bundled cache_video assets to " + videoCachePath);
+        // Copies the cache_video asset folder into videoCachePath, so the path must be assigned
+        // above before this call.
+        long copyStart = System.currentTimeMillis();
+        try {
+            AssetUtils.copyAssets(getApplicationContext(), "cache_video", videoCachePath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Copying cache_video assets to " + videoCachePath + " failed", e);
+            throw e;
+        }
+        logVideoCacheContents(System.currentTimeMillis() - copyStart);
         getBuildFlag();
         initAppLog();
+    }
+
+    /**
+     * Logs how many entries the video cache holds after the asset copy, warning when it is
+     * missing or empty because video paths built from videoCachePath would not resolve.
+     */
+    private void logVideoCacheContents(long elapsedMs) {
+        String[] names = new File(videoCachePath).list();
+        if (names == null || names.length == 0) {
+            Log.w(TAG, "Video cache " + videoCachePath + " has no entries after copying cache_video assets");
+            return;
+        }
+        Log.i(TAG, "Video cache " + videoCachePath + " holds " + names.length + " entries, copied in "
+            + elapsedMs + " ms");
     }
 
     private void initAppLog() {
@@ -112,6 +144,7 @@
         // TextUtils.isEmpty is true for null or empty text, so the channel lookup from
         // AdInitManager and the AppLog start below run only with a non-empty id.
         if (TextUtils.isEmpty(appId)) {
+            Log.i(TAG, "AppLog not started: no app id configured");
             return;
         }
         getBuildFlag();
